The date-range page sends only its start date, end date and the rzrq flag, so a host whose child list needs one more query field has no way to supply it. Let a host set, replace and withdraw additional fields that go out with every later query.

Each query is built from scratch in sendQuery: a fresh TradeRequestParams comes from TradeRequestBuilder.create(), then 36633 and 36634 take the two dates, and the only other variation is what isRzrqMode switches on, the extra 2016 field. Since rb is a local variable, a host that embeds this page and needs to narrow the child's list by some other field has no point at which to add it. The alternative is another hard-coded boolean for each new case, which does not scale.

I want the page to hold a small set of host-supplied fields keyed by id and copy them into every query it builds. Passing them as arguments to a query call would be weaker, because queries also start from the picker's own button, and such a field would be missing there. Keeping them on the page and reading them in sendQuery covers every route into that method. SparseArray fits the int ids without boxing and comes with the platform.

Order matters if a host picks an id the page already uses. I write the host's fields first and the dates and rzrq flag after them, so the page's own values are put last; that a later put replaces an earlier one is probably how the builder behaves, but it still has to be checked. A null value withdraws a field, which saves a second method and keeps null out of the request. An empty string is kept, since a server may treat it as meaningful. Setting a field does not itself trigger a query.

With dates 20240101 and 20240131 and no rzrq mode, today's query holds just 36633 and 36634, and with no host fields it stays that way because the loop has nothing to copy. If the host sets field 5000 to "A", the next query holds 5000, 36633 and 36634; setting 5000 to null brings it back to the two dates. A test should pin down those cases, plus replacing "A" with "B" and a field surviving two consecutive queries.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evtanix.android.view.Date2Select;
@@ -39,6 +40,10 @@
      */
     private boolean isRzrqMode = false;
     private String titleText = null;
+    /**
+     * Fields supplied by the host, keyed by field id; they are copied into every query.
+     */
+    private final SparseArray<String> extraFields = new SparseArray<String>();
 
     public ListViewWDate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +78,25 @@
         ta.recycle();
     }
 
+    /**
+     * Sets a field to send with every later query; a null value withdraws it again. The dates and
+     * the rzrq flag belong to this page and are written after these fields.
+     */
+    public void setExtraField(int fieldId, String value) {
+        if (value == null) {
+            extraFields.remove(fieldId);
+        } else {
+            extraFields.put(fieldId, value);
+        }
+    }
+
     private void sendQuery(String startDate, String endDate) {
         // If no child implements RequestHost, the query is dropped silently.
         if (requestView != null) {
             TradeRequestParams rb = TradeRequestBuilder.create();
+            for (int i = 0; i < extraFields.size(); i++) {
+                rb.put(extraFields.keyAt(i), extraFields.valueAt(i));
+            }
             rb.put(36633, startDate);// 开始日期
             rb.put(36634, endDate);// 结束日期
             if (isRzrqMode) {
